One price entry whose dis_price has a fraction, such as 5.5, makes the whole price plan fail to parse, so none of its entries can be used. Such a plan should load like any other, and callers should be able to read dis_price with its fraction. The existing int getter must keep working and give the whole part, 5 for 5.5. Whole numbers, missing keys and null must read as today, and text that is no number or a value beyond the int range must still be rejected. Writing a null dis_price back to JSON may leave the key out.

The dis_price key is mapped onto a plain int field, and the comment above it already says what that means: a fractional value such as 5.5 fails the parse. Gson's int reading accepts a number only if it is whole, and otherwise raises a JsonSyntaxException. The neighbouring coupon_price and time fields are Strings, so they take a fraction without complaint. That leaves dis_price as the odd one out among the values around it.

The damage is much larger than one field. The exception leaves the fromJson call for the whole document, so every entry of the plan is lost along with the one that carries the fraction. BuyVipVoiceDialog parses with GSON.fromJson(json, VipPricePackage.class) and then checks the result and its price list for null, but a null check does not help when the call throws. The network path that returns a BaseResponse of this type probably fails in a similar way, though I have not traced how it handles errors.

The smallest repair would be to keep the int and drop the fraction while reading. That stops the failure but silently turns 5.5 into 5 for everyone, with no way to find out that something was cut. For a price-like value I do not want the bean to lose information it was given. I would rather store what was sent and let the int getter be the place where the fraction goes away.

Storing it as a String, like coupon_price, is the other choice the class suggests. It would accept anything, including text that is no number at all, and move the failure into getDisPrice, which cannot fail on a parsed bean today. It would also turn the number into a quoted string whenever the bean is written back to JSON. A double avoids the quotes but writes 5 as 5.0 and cannot hold every decimal exactly. BigDecimal has neither problem, so I settle on that.

Gson can read a BigDecimal by itself, but its built-in handling differs from the int in ways I care about. It takes 3000000000, which the int field rejects, and intValue would then wrap to a meaningless number. It also keeps 5.0 as 5.0, where today the bean holds 5 and writes 5. So I attach a small TypeAdapter to this one field, which refuses values outside the int range and reduces whole values to scale zero. Only fractions then behave differently on reading.

Take a dis_price of 5.5. Under the present int field the parse throws and there is no bean at all. With the decimal field the adapter finds 5.5 inside the range, sees that cutting it to 5 changes the value, and keeps 5.5. getDisPrice returns 5, and getExactDisPrice returns 5.5. The other entries in the list load as well, since nothing throws.

Now take 30, or 30.0. Both give 30 through the int field today. The adapter cuts each to scale zero, finds the result equal to the value, and stores 30, so getDisPrice returns 30 and writing the bean gives 30 without a decimal point. A quoted "30" also works, because nextString reads numbers and strings alike. I trim the text because Gson's int reading falls back to double parsing, which ignores surrounding spaces, while the BigDecimal constructor does not.

A missing key gives 0 today because that is the default of an int field. The new field starts as BigDecimal.ZERO, and Gson leaves it alone when the key is absent, so the getter still gives 0. An explicit JSON null is different: Gson skips it for a primitive but assigns null to an object field. It also wraps adapters named through JsonAdapter so that null never reaches my read method. Both getters therefore treat a null field as zero, with getDisPrice going through getExactDisPrice so the rule stands in one place.

That null has one visible consequence. A bean read from a null dis_price writes 0 today, whereas with Gson's usual settings it will now leave the key out. Reading that output again still gives 0, so nothing is lost. Newer Gson versions let an annotation switch the null wrapping off, but I do not know that the project's version has that option, and I do not want to depend on it for this.

Rounding needs a decision. I cut toward zero, so 5.9 gives 5 and -5.5 gives -5, which is also what intValue does. It is easy to describe and means the int is always the part before the decimal point. The signatures of getDisPrice and setDisPrice stay exactly as they are, so existing calls compile, and the setter still accepts any int. A caller that wants the fraction has to move to the new getter, and screens that display dis_price should probably be looked at for that afterwards.

Failures should stay recognisable. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, which the adapter wraps in JsonSyntaxException, the type the int field already produces. A number past the range raises the same type with a message that names dis_price. The range test comes before the scale is reduced, so an absurd exponent like 1e999999999 is turned away without being expanded into digits. If the release build shrinks classes, it still has to be checked that the adapter survives, since Gson creates it by reflection.

Tests should parse a plan with two entries, one carrying 5.5 and one carrying 30, and expect both to load with 5 and 30 from the int getter and 5.5 from the exact one. Further cases should pin 30.0 and "30" as 30, a missing key and a null as 0, and 3000000000 and "abc" as JsonSyntaxException. A last one should write a bean back out and confirm that 30 stays an unquoted 30 and 5.5 stays 5.5. The class description and the field comment need to follow too, since both would otherwise describe the old behaviour.

@@ -3,13 +3,21 @@
  * price_config is parsed into a list of PriceConfigBean entries and pay_url into a list of
  * PayUrlBean entries. Gson builds each list element from the corresponding JSON object and keeps
  * array order, so a list index matches the position in the sent array. The class only stores and
- * returns what was parsed. Picking an entry, comparing prices or choosing a pay URL is left to
- * callers.
+ * returns what was parsed, except that getDisPrice() gives dis_price without its fraction.
+ * Picking an entry, comparing prices or choosing a pay URL is left to callers.
  */
 package com.mp.common.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class VipPricePackage {
@@ -92,11 +100,12 @@
         @SerializedName("coupon_price")
         private String couponPrice;
         /**
-         * An int, so a fractional dis_price such as 5.5 fails the parse, and a missing key gives
-         * 0.
+         * Kept as a decimal, so a fractional dis_price such as 5.5 parses. A missing key leaves the
+         * zero set here, while JSON null stores null, which the getters turn into 0.
          */
         @SerializedName("dis_price")
-        private int disPrice;
+        @JsonAdapter(DisPriceAdapter.class)
+        private BigDecimal disPrice = BigDecimal.ZERO;
         @SerializedName("time")
         private String time;
         @SerializedName("original_price")
@@ -177,12 +186,23 @@
             this.couponPrice = couponPrice;
         }
 
+        /**
+         * The part of dis_price before the decimal point, so 5.5 gives 5. Use getExactDisPrice()
+         * where the fraction matters.
+         */
         public int getDisPrice() {
-            return disPrice;
+            return getExactDisPrice().intValue();
         }
 
         public void setDisPrice(int disPrice) {
-            this.disPrice = disPrice;
+            this.disPrice = BigDecimal.valueOf(disPrice);
+        }
+
+        /**
+         * dis_price with any fraction it was sent with, and 0 when it was missing or null.
+         */
+        public BigDecimal getExactDisPrice() {
+            return disPrice == null ? BigDecimal.ZERO : disPrice;
         }
 
         public String getTime() {
@@ -306,6 +326,37 @@
         }
     }
 
+    /**
+     * Reads and writes dis_price. A whole value is stored without decimals, so 5.0 becomes 5, and
+     * a fraction is kept as sent. Text that is no number, or a value outside the int range, fails
+     * the parse, because getDisPrice() has to be able to return the whole part as an int.
+     */
+    static class DisPriceAdapter extends TypeAdapter<BigDecimal> {
+        private static final BigDecimal MIN = BigDecimal.valueOf(Integer.MIN_VALUE);
+        private static final BigDecimal MAX = BigDecimal.valueOf(Integer.MAX_VALUE);
+
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            BigDecimal value;
+            try {
+                value = new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            if (value.compareTo(MIN) < 0 || value.compareTo(MAX) > 0) {
+                throw new JsonSyntaxException("dis_price is outside the int range: " + text);
+            }
+            BigDecimal whole = value.setScale(0, RoundingMode.DOWN);
+            return whole.compareTo(value) == 0 ? whole : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
     public int getId() {
         return id;
     }
